The page rectangle KeynoteView reports is worked out only once, when a page's bitmap finishes decoding. If the view is resized afterwards, or the decode lands before the first layout, the rectangle describes a size the view no longer has, or is empty, so anything positioned over the slide is misplaced. While the view holds a usable page bitmap, the rectangle should follow the view's current size, including the Rect instance already given to callbacks. Page callbacks must not fire an extra time on resize, and a failed decode must still report an all-zero rectangle. Document that the rectangle is live.

The bounds are computed in the branch that handles a usable bitmap after a decode. It reads getWidth() and getHeight() at that instant, fits the bitmap's ratio into them and writes the outcome into pageRect. Nothing in that calculation is tied to the view's later life. The numbers are right for the size the view had when the bitmap arrived and for no other, and a resize on its own does not bring this code back into play.

A concrete case shows the error. With a 1000x600 view and a 1600x900 bitmap the ratio is about 1.778, 1000 is not above 1066, so h becomes 562 and the rect is (0,19,1000,581). If the view then becomes 600x1000, pageRect still says (0,19,1000,581), whose right edge lies 400 pixels outside the view. With the bounds recomputed at the new size, 600 is not above 1777, h becomes 337 and the rect is (0,331,600,668), which is where a centred, fitted image belongs.

The pre-layout case is worse. With both dimensions at 0 the comparison is 0 > 0, which is false, h stays 0 and the callback receives an empty rect. When layout later gives the view 1000x600, the present code leaves it empty. Refitting at that moment gives (0,19,1000,581) for the same bitmap, exactly what a decode after layout would produce.

The natural hook is onSizeChanged, which the platform calls during layout whenever the dimensions differ, with the new width and height as arguments. I prefer it to recomputing when a page is next requested, because that would leave the bounds wrong in between, and that gap is exactly when someone rotates or resizes the window. The arithmetic moves into one private method taking the view size, so the decode path and the resize path cannot drift apart. The decode path passes getWidth() and getHeight(), so its results are the same as today.

One detail needs care: width2height is public and static, so every KeynoteView writes to the same value. That is harmless right after a decode, since the line above has just set it, but on a resize it may hold the ratio of another view's slide. The fitting method therefore derives the ratio from the bitmap this view holds. The assignment to width2height stays in the decode branch, so whoever reads it sees the same updates as before, and a resize does not touch it.

I considered calling the page callback again after a resize. The presenter contract extends IPageCallback, and its documentation describes the call as coming after a page switch and bitmap display, so an implementation probably treats it as a page having been shown. A second call could repeat whatever it does then. Since callbacks are handed the pageRect object itself, updating it in place corrects what they hold without a new event. Code that copied the numbers keeps the old copy until its next callback; I accept that, and the parameter documentation should say the object is live and must be copied if a fixed value is wanted.

The resize path must do nothing without a usable bitmap. After a failed decode the rect is set to zeros and the bitmap is null, so the null check leaves those zeros alone. The recycled check matters too, because a recycled bitmap is no longer on screen and its bounds mean nothing. In both situations pageRect keeps whatever it last held, as it does now, rather than being cleared by an unrelated layout pass.

A test should lay the view out at 1000x600, deliver a 1600x900 bitmap, keep the Rect from the callback, lay out again at 600x1000 and expect (0,331,600,668) in that same instance with the callback invoked once. A second should deliver the bitmap before layout and expect (0,19,1000,581) afterwards. A third should change width2height before the resize and see no effect on the bounds, and a fourth should resize after a null bitmap and still find zeros.

@@ -67,8 +67,9 @@
      */
     private boolean detachedFromWindow;
     /**
-     * A single reused Rect holding the image bounds in view coordinates. Callbacks receive this
-     * same object, so a later load changes what they hold.
+     * A single reused Rect holding the image bounds in view coordinates. It is set when a decode
+     * finishes and refitted when the view changes size while it holds a usable bitmap. Callbacks
+     * receive this same object, so a later load or resize changes what they hold.
      */
     private Rect pageRect = new Rect();
     private ICLogger log = LiveClogFactory.createBaseLog("pdfInfo");
@@ -150,20 +151,9 @@
         }
 
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            // 按图片宽高比在当前视图内居中适配
-            int w = getWidth();
-            int h = getHeight();
-            // Example: a 1000x600 view and a 1600x900 bitmap give a ratio of about 1.778. Since
-            // 1000 is not above 1066, h becomes 562 and the rect is (0,19,1000,581). A 1000x600
-            // view and an 800x600 bitmap give w=800 and the rect (100,0,900,600). Before layout,
-            // both view sizes are 0 and the rect is empty.
             width2height = bitmap.getWidth() * 1. / bitmap.getHeight();
-            if (w > width2height * h) {
-                w = (int) (h * width2height);
-            } else {
-                h = (int) (w / width2height);
-            }
-            pageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            // Before layout both sizes are 0 and the rect is empty; onSizeChanged refits it.
+            fitPageRect(getWidth(), getHeight());
         } else {
             // A failed decode reports an all-zero rect.
             pageRect.set(0, 0, 0, 0);
@@ -305,6 +295,39 @@
         detachedFromWindow = false;
     }
 
+    /**
+     * Keeps pageRect in step with the view size. The page callback is not fired again; holders of
+     * the rect see the new bounds in the same object.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            fitPageRect(w, h);
+        }
+    }
+
+    /**
+     * Writes the bounds of the current bitmap, fitted and centred in the given view size, into
+     * pageRect. The bitmap must be usable. The ratio comes from the bitmap and not from
+     * width2height, which another instance may have overwritten.
+     */
+    private void fitPageRect(int viewWidth, int viewHeight) {
+        // 按图片宽高比在当前视图内居中适配
+        int w = viewWidth;
+        int h = viewHeight;
+        // Example: a 1000x600 view and a 1600x900 bitmap give a ratio of about 1.778. Since
+        // 1000 is not above 1066, h becomes 562 and the rect is (0,19,1000,581). A 1000x600
+        // view and an 800x600 bitmap give w=800 and the rect (100,0,900,600).
+        double ratio = bitmap.getWidth() * 1. / bitmap.getHeight();
+        if (w > ratio * h) {
+            w = (int) (h * ratio);
+        } else {
+            h = (int) (w / ratio);
+        }
+        pageRect.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -329,7 +352,7 @@
          *
          * @param file     文件
          * @param page     页码
-         * @param pageRect 实际页面宽高，左上右下
+         * @param pageRect 实际页面宽高，左上右下；同一个对象会随view尺寸变化而更新，需要固定值时请自行拷贝
          * @param bitmap   显示的bitmap
          */
         void afterPageShow(String file, int page, Rect pageRect, Bitmap bitmap);
